Diary rows in the event list can show images that belong to a different day. Rows are recycled, and the image strip of a child row is only updated when the entry has at least one image. An entry whose "diaryValue" is missing or empty is drawn on a reused row with the previous entry's images still visible. The image binding should also stop being a long, hand-unrolled cascade that is hard to change. Every child row should show exactly its own images, and none when it has none. Layouts for one to ten images must look as they do today.

The child row in getChildView has ten image slots. image0 to image4 form a first row, and image5 to image9 sit inside imageContainer. Slots are filled from the "diaryValue" list, which holds drawable resource ids. The present code unrolls this into ten nested if blocks, one per slot. Block n sets slot n when the list has more than n entries. The block whose count matches the size then hides the remaining first-row slots with INVISIBLE and the second row with GONE. For sizes above five, the image5 block turns imageContainer back on and the same pattern repeats for the second row.

For any list with at least one id, this cascade leaves every slot in a known state. With three ids, image0 to image2 get their resources and become VISIBLE, image3 and image4 become INVISIBLE, and imageContainer becomes GONE. The slots inside the container are not touched, but they are hidden along with it.

The gap is the remaining two cases. When "diaryValue" is absent, the whole block is skipped by the null check. When it is an empty list, none of the size tests passes. In both cases no slot and not imageContainer get touched at all. Because convertView is recycled and the holder comes back from getTag, the row keeps whatever the previous binding left.

Here is an example. A row first shows an entry with seven ids, so image0 to image6 are VISIBLE with those drawables and imageContainer is VISIBLE. The list then scrolls, and the same view is handed back for an entry whose map has a "day" but no "diaryValue". Today that row shows the other day's seven pictures under the new day's number. With an empty list the result is identical.

A local fix would be to add a reset branch for the null and empty cases and leave the cascade as it is. But the cascade is the reason the bug exists. Each size is a hand-written special case, so the missing case was easy to overlook, and any future change to the slot count or the row split means editing ten blocks consistently. Instead I want one rule applied to every slot on every bind, for every row that has a "day." Slot i shows id i when the list has more than i ids, and is INVISIBLE otherwise. imageContainer is VISIBLE exactly when there are more than five ids, and GONE otherwise. A null list counts as size zero. That rule covers the old cases and the missing ones at the same time.

I keep the existing visibility choices rather than inventing new ones. Unused first-row slots stay INVISIBLE so the row keeps its width, as the old comment described. The second row collapses with GONE when it is not needed. For an entry with no images, this gives five invisible placeholders and no second row. That matches how a one-image entry looks today, just without the single picture. Making empty entries shrink the first row to nothing would be a layout change nobody asked for.

To make the rule a loop, I need the slots in display order. DiaryChildHolder is probably a plain holder class declared elsewhere in the package with the fields image0 to image9. I do not want to change its shape from here, since other code may rely on it. So the adapter gets a small private method that returns those ten fields as an array in order, image0 to image4 and then image5 to image9. Building a ten-element array per bind costs almost nothing next to the setImageResource calls. I prefer that over caching the array in a second view tag keyed by a resource id, which would be less obvious to the next reader.

The binding itself moves into a private bindDiaryImages method that takes the holder and the raw "diaryValue" object. getChildView then only says where the images come from. The unchecked cast to List<Integer> moves with it, so the method carries its own @SuppressWarnings("unchecked"). getChildView keeps its annotation because it still works with the raw ArrayList<HashMap> children list. The threshold of five images per row becomes a named constant next to the other fields, so the rule for the second row reads as a rule and not as a bare 5. The total of ten comes from the length of the slot array, so the "any beyond ten are ignored" behaviour follows from the loop bound and needs no second constant.

I walk the old sizes through the new rule to be sure nothing visible changes. With one id, image0 is set and VISIBLE, image1 to image4 are INVISIBLE, and the container is GONE, exactly as before. With five ids, all of the first row is VISIBLE and the container is GONE, as before. With seven ids, image0 to image6 are VISIBLE and image7 to image9 are INVISIBLE. The container is VISIBLE because seven is more than five, which again matches the old code. With twelve ids, the first ten are shown, the container is visible, and ids 10 and 11 are ignored. That is also what the old code did, since its last block only read index 9.

One small difference exists that cannot be seen. For sizes up to five, the new loop also marks image5 to image9 INVISIBLE, while the old code left them alone. They sit inside imageContainer, which is GONE in those cases, so nothing on screen differs. If the row is later reused for an entry with more than five ids, the loop sets each of those slots explicitly anyway.

The loading-row path does not change. A child without "day" still hides contentLayout and shows the progress bar, and it never reaches the image binding. The start flag logic after the if/else is outside this work and stays as it is. So do the values getChild and getChildId return and the way convertView is inflated and tagged.

The class comment already claims that rows are "rebound from the maps on reuse." That is only partly true today, because of the image slots. I extend it to say that every image slot of a child row is rebound too, so the comment describes the guarantee the new code gives. The long inline comment describing the cascade goes away with the cascade. Its content lives on in the doc comment of bindDiaryImages, reworded for the loop: up to ten ids fill the slots in order, later slots are INVISIBLE, the container shows only above five ids, and a missing or empty list hides every slot.

A test should bind one view twice through getChildView. The first bind uses an entry with seven ids. The second uses the same convertView with an entry that has a "day" and no "diaryValue", and then again with an empty list. After the second bind, all ten slots should be INVISIBLE and imageContainer GONE. Further cases should cover sizes 1, 5, 6, 10 and 11, each on a fresh view and on a view previously bound to a larger entry. They should check that slot visibilities and container visibility match the rule above, and that with 11 ids the eleventh id is never applied.

The callers are not affected. TempDiaryListActivity builds the adapter with the context, the list view and diaryMode, then hands it the diary list through setGroups. Both signatures stay the same, and the maps it puts in the groups are read the same way.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of diary entries. Each group is a DiaryGroup whose headData map
  * supplies "year" and "value", and whose children are maps with "day", "diaryValue" and "isStart".
  * Group and child rows are inflated once, tagged with a holder, and rebound from the maps on
- * reuse. Through DrawerLayoutCallback it also answers header-state queries, fills a pinned header
- * view, and keeps per-group integers. The group list is shared by reference through getGroups and
+ * reuse, every image slot of a child row included, so a reused row never keeps the images of the
+ * entry it showed before. Through DrawerLayoutCallback it also answers header-state queries,
+ * fills a pinned header view, and keeps per-group integers. The group list is shared by reference
+ * through getGroups and
  * setGroups, so edits callers make to it are what the adapter reads next.
  */
 package cn.velmenix.fertility.tools;
@@ -51,10 +53,25 @@
 	private int layoutMode;
 
 	/**
+	 * Number of diary image slots on the first row of a child item; more ids than this bring in
+	 * the second row inside imageContainer.
+	 */
+	private static final int DIARY_IMAGES_PER_ROW = 5;
+
+	/**
 	 * Scratch holders, overwritten on each getChildView or getGroupView call.
 	 */
 	private DiaryChildHolder childHolder;
 	private DiaryGroupHolder groupHolder;
+
+	/**
+	 * Returns the image slots of a child row in display order: image0 to image4 on the first row,
+	 * then image5 to image9 inside imageContainer.
+	 */
+	private ImageView[] diaryImageSlots(DiaryChildHolder holder) {
+		return new ImageView[] { holder.image0, holder.image1, holder.image2, holder.image3, holder.image4,
+				holder.image5, holder.image6, holder.image7, holder.image8, holder.image9 };
+	}
 
 	@SuppressWarnings("rawtypes")
 	public DiaryExpandableAdapter(Context context, ShowHeadExpandableListView listView, int layoutMode) {
@@ -187,107 +204,9 @@
 			childHolder.progressBar.setVisibility(View.GONE);
 			childHolder.dayText.setText(dayObj.toString());
 
-			// "diaryValue" is a list of drawable resource ids; up to ten of them fill image0 to
-			// image9 in order, and any beyond ten are ignored.
-			Object diaryImgObj = childList.get(childPosition).get("diaryValue");
-
-			if (null != diaryImgObj) {
-				List<Integer> diaryImgList = (List<Integer>) diaryImgObj;
-				int diaryImgSize = diaryImgList.size();
-				// Each step fills slot n when there are more than n ids; the step whose size
-				// matches marks the remaining slots up to image4 INVISIBLE, keeping their space,
-				// and removes the second row with GONE. Example: 3 ids fill image0 to image2, hide
-				// image3 and image4, and drop imageContainer.
-				if (diaryImgSize > 0) {
-					childHolder.image0.setImageResource(diaryImgList.get(0));
-					childHolder.image0.setVisibility(View.VISIBLE);
-					if (1 == diaryImgSize) {
-						childHolder.image1.setVisibility(View.INVISIBLE);
-						childHolder.image2.setVisibility(View.INVISIBLE);
-						childHolder.image3.setVisibility(View.INVISIBLE);
-						childHolder.image4.setVisibility(View.INVISIBLE);
-						childHolder.imageContainer.setVisibility(View.GONE);
-					}
-				}
-				if (diaryImgSize > 1) {
-					childHolder.image1.setImageResource(diaryImgList.get(1));
-					childHolder.image1.setVisibility(View.VISIBLE);
-					if (2 == diaryImgSize) {
-						childHolder.image2.setVisibility(View.INVISIBLE);
-						childHolder.image3.setVisibility(View.INVISIBLE);
-						childHolder.image4.setVisibility(View.INVISIBLE);
-						childHolder.imageContainer.setVisibility(View.GONE);
-					}
-				}
-				if (diaryImgSize > 2) {
-					childHolder.image2.setImageResource(diaryImgList.get(2));
-					childHolder.image2.setVisibility(View.VISIBLE);
-					if (3 == diaryImgSize) {
-						childHolder.image3.setVisibility(View.INVISIBLE);
-						childHolder.image4.setVisibility(View.INVISIBLE);
-						childHolder.imageContainer.setVisibility(View.GONE);
-					}
-				}
-				if (diaryImgSize > 3) {
-					childHolder.image3.setImageResource(diaryImgList.get(3));
-					childHolder.image3.setVisibility(View.VISIBLE);
-					if (4 == diaryImgSize) {
-						childHolder.image4.setVisibility(View.INVISIBLE);
-						childHolder.imageContainer.setVisibility(View.GONE);
-					}
-				}
-				if (diaryImgSize > 4) {
-					childHolder.image4.setImageResource(diaryImgList.get(4));
-					childHolder.image4.setVisibility(View.VISIBLE);
-					if (5 == diaryImgSize) {
-						childHolder.imageContainer.setVisibility(View.GONE);
-					}
-
-				}
-
-				// Over five ids show imageContainer and fill image5 onward the same way; 7 ids
-				// fill image5 and image6 and hide image7 to image9.
-				if (diaryImgSize > 5) {
-					childHolder.imageContainer.setVisibility(View.VISIBLE);
-					childHolder.image5.setImageResource(diaryImgList.get(5));
-					childHolder.image5.setVisibility(View.VISIBLE);
-					if (6 == diaryImgSize) {
-						childHolder.image6.setVisibility(View.INVISIBLE);
-						childHolder.image7.setVisibility(View.INVISIBLE);
-						childHolder.image8.setVisibility(View.INVISIBLE);
-						childHolder.image9.setVisibility(View.INVISIBLE);
-					}
-				}
-				if (diaryImgSize > 6) {
-					childHolder.image6.setImageResource(diaryImgList.get(6));
-					childHolder.image6.setVisibility(View.VISIBLE);
-					if (7 == diaryImgSize) {
-						childHolder.image7.setVisibility(View.INVISIBLE);
-						childHolder.image8.setVisibility(View.INVISIBLE);
-						childHolder.image9.setVisibility(View.INVISIBLE);
-					}
-				}
-				if (diaryImgSize > 7) {
-					childHolder.image7.setImageResource(diaryImgList.get(7));
-					childHolder.image7.setVisibility(View.VISIBLE);
-					if (8 == diaryImgSize) {
-						childHolder.image8.setVisibility(View.INVISIBLE);
-						childHolder.image9.setVisibility(View.INVISIBLE);
-					}
-				}
-				if (diaryImgSize > 8) {
-					childHolder.image8.setImageResource(diaryImgList.get(8));
-					childHolder.image8.setVisibility(View.VISIBLE);
-					if (9 == diaryImgSize) {
-						childHolder.image9.setVisibility(View.INVISIBLE);
-					}
-				}
-				if (diaryImgSize > 9) {
-					childHolder.image9.setImageResource(diaryImgList.get(9));
-					childHolder.image9.setVisibility(View.VISIBLE);
-				}
-
-			}
+			// "diaryValue" fills the image slots; every slot is rebound, also when it is missing
+			// or empty.
+			bindDiaryImages(childHolder, childList.get(childPosition).get("diaryValue"));
 		}
 		// The start flag is set for every row, loading rows included; a missing or false "isStart"
 		// shows the plain circle.
@@ -300,6 +219,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds "diaryValue", a list of drawable resource ids, to the image slots of a child row. Up to
+	 * ten ids fill image0 to image9 in order, and any beyond ten are ignored. Slots past the last
+	 * id are INVISIBLE, keeping their space, and imageContainer is VISIBLE only when there are more
+	 * than DIARY_IMAGES_PER_ROW ids, otherwise GONE. A missing value or an empty list leaves every
+	 * slot INVISIBLE. Example: 3 ids fill image0 to image2, hide image3 and image4, and drop
+	 * imageContainer; 7 ids also fill image5 and image6 and hide image7 to image9.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindDiaryImages(DiaryChildHolder holder, Object diaryImgObj) {
+		List<Integer> diaryImgList = (List<Integer>) diaryImgObj;
+		int diaryImgSize = null == diaryImgList ? 0 : diaryImgList.size();
+		ImageView[] slots = diaryImageSlots(holder);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < diaryImgSize) {
+				slots[i].setImageResource(diaryImgList.get(i));
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		if (diaryImgSize > DIARY_IMAGES_PER_ROW) {
+			holder.imageContainer.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageContainer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
